If the respirator model is built from a part tree without a "head" child, it fails with a bare "missing part" error. The cause could be a renamed part, a layer registered under the wrong key or a stale definition. That error does not say which layer or model was involved. The part name is also typed twice and can drift apart.

Separately, a NaN or infinite look angle passes straight into the head rotation, and the mask then draws wrongly with no sign of why.

Wanted: a construction failure that names the layer and the expected part, one shared part name, and look angles that cannot poison the rotation.

The model has one job. It builds a single part called "head" in createBodyLayer, receives the baked root in its constructor, looks that child up by name, then rotates and draws it. There are two weak spots in how it handles things going wrong. The first is in the constructor. The second is in the animation hook that writes f_104204_ and f_104203_.

In the constructor, the lookup is a plain root.m_171324_("head"). When the child is absent, the library call probably throws a NoSuchElementException whose text mentions only the part name. That tells whoever reads the crash almost nothing. Many models in a mod have a part called "head", and the failure happens while renderers are being built, well away from the code that caused it. The usual causes are specific to this file. The name in createBodyLayer was changed without the one in the constructor. Or the root came from a different layer than the one keyed by LAYER_LOCATION, which UnofficalTurnedPortModModels registers together with createBodyLayer. The message should say exactly that.

I will catch the NoSuchElementException around the lookup and rethrow an IllegalStateException that carries the original as its cause. The new message names LAYER_LOCATION, the expected part and the registration that should have produced it. I prefer this to checking for the child first, because the lookup call is already the check. Wrapping it adds no second code path that could disagree with the library. IllegalStateException fits, because the problem is a mismatch between this model and the baked root it was given, not a bad argument in the usual sense. Since head is final, the assignment inside the try still counts as definite: the catch always throws, so the field is never left unassigned.

The doubled string is the other half of that failure mode. The header comment already warns that the two names must match, which is a rule kept only by convention. I will introduce a private constant for the part name and use it in both createBodyLayer and the constructor. Because it is private, nothing outside the file can depend on it. The registered layer, its key and the baked tree stay exactly as they are, since the value is still "head". I will also rewrite the header sentence: it should now say that both sides share the constant and that a missing part fails with a message naming the layer.

The animation hook divides the yaw and pitch in degrees by 180/pi and stores the results directly. For a yaw of 90 that gives roughly 1.571, which is fine. But a NaN yaw gives a NaN rotation. An infinite yaw gives an infinite rotation, and the sine and cosine of that are NaN when the pose is applied. The mask then vanishes or smears, and nothing is logged. Throwing from the hook would be worse than the symptom, because it runs every frame and an exception there would bring the client down.

So I will check each angle with Float.isFinite before writing it and skip the write when it fails. That axis keeps whatever rotation it last had, which is the most reasonable fallback for a part that follows the look direction. Yaw and pitch are checked independently. A bad pitch should not freeze a good yaw. The limb and age arguments stay unread, as the existing comment says.

Take two examples. With netHeadYaw 90 and headPitch 30, both now and after the change the hook sets f_104204_ to about 1.571 and f_104203_ to about 0.524. With netHeadYaw Float.NaN and headPitch 30, the present code sets f_104204_ to NaN. The new code leaves f_104204_ at its previous value and still sets f_104203_ to about 0.524. For the constructor, a root that has the "head" child behaves exactly as before. A root without it now fails with an IllegalStateException whose text includes the layer location, probably rendered as unoffical_turned_port:modelrespirator#main. The text also includes the quoted part name and a pointer to createBodyLayer. The original exception stays attached as the cause.

Some other things stay as they are. The render call is unchanged, and it still ignores the colour arguments. LAYER_LOCATION, the public head field, the boxes, the pose and the 32 by 32 texture size are all unchanged. The only new import is java.util.NoSuchElementException, which is needed for the catch.

A test should bake the layer from createBodyLayer and check that construction succeeds and that head is the child from that tree. It should build the model from an empty root and check that it throws IllegalStateException, with a message containing the layer location and "head", and with a NoSuchElementException as its cause. For the hook, the test should call it once with finite angles and check the radians. Then it should call it with NaN yaw and positive infinite pitch and check that both rotation fields keep their earlier values.

@@ -2,9 +2,10 @@
  * Builds a one-part entity model from eight boxes, bakes it against a 32 by 32 texture, turns that
  * part to follow the entity's look angles and draws it. createBodyLayer produces the layer
  * definition that is keyed by LAYER_LOCATION. The constructor later receives the baked root and
- * fetches the child called "head", so that string must match the name used in createBodyLayer. The
- * animation hook writes the part's rotation, and the render call draws the same part, so the
- * angles set in the hook are the ones the render call draws.
+ * fetches the child called "head"; both sides take that name from PART_HEAD, and a root without
+ * it fails with a message naming the layer and the part. The animation hook writes the part's
+ * rotation from finite look angles only, and the render call draws the same part, so the angles
+ * set in the hook are the ones the render call draws.
  */
 package net.mcreator.unofficalturnedport.client.model;
 
@@ -23,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelrespirator<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key that pairs this model's layer definition with the baked part tree that a renderer
@@ -32,10 +35,22 @@
             new ModelLayerLocation(new ResourceLocation("unoffical_turned_port", "modelrespirator"), "main");
 	public final ModelPart head;
 
+	/**
+	 * Name of the single part, shared by createBodyLayer and the constructor so the two cannot
+	 * drift apart.
+	 */
+	private static final String PART_HEAD = "head";
+
 	public Modelrespirator(ModelPart root) {
 		// Looks up the child by name and keeps it; every later rotation and draw goes through this
-		// one part.
-		this.head = root.m_171324_("head");
+		// one part. A missing child means the root was not baked from createBodyLayer under
+		// LAYER_LOCATION, so the failure says which layer and part were expected.
+		try {
+			this.head = root.m_171324_(PART_HEAD);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Baked root for layer " + LAYER_LOCATION + " has no part \"" + PART_HEAD
+					+ "\"; the layer must be registered with Modelrespirator.createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,7 +61,7 @@
 		// pivot at (0, 16.6875, -7.5625): the first box spans y -2.6875 to 0.3125 from that pivot,
 		// which is 14 to 17 in model space, and 8 units across x. The box with depth 0 is a flat
 		// panel.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -2.6875F, -3.4375F, 8.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(PART_HEAD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -2.6875F, -3.4375F, 8.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 4).m_171488_(-4.0F, -7.6875F, -4.4375F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 15).m_171488_(3.0F, -5.6875F, -4.4375F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 10).m_171488_(-2.0F, -2.6875F, -4.4375F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -60,11 +75,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Head follows the entity's look direction (degrees to radians)
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// Head follows the entity's look direction (degrees to radians). A NaN or infinite angle
+		// would make the rotation unusable and the part would draw wrongly with no sign of why, so
+		// such a value leaves that axis at its previous rotation instead.
+		if (Float.isFinite(netHeadYaw)) {
+			this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		}
 		// The divisor 180/pi is about 57.2958, so a yaw of 90 becomes roughly 1.571. Pitch is
-		// converted the same way into the second field. The limb and age arguments are not read.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// converted and checked the same way into the second field, independently of the yaw. The
+		// limb and age arguments are not read.
+		if (Float.isFinite(headPitch)) {
+			this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		}
 	}
 
 	@Override
